Dragging the floating meeting window and tapping it are not told apart reliably. If someone drags the window away and brings it back close to where the press began, letting go still counts as a click, although they only meant to move it. The reverse also happens: a tap with a slightly unsteady finger counts as a click, yet nudges the window by a few pixels. A gesture should be either a drag or a click. Once it has become a drag it must not click, and a click must leave the window where it was. The five-pixel limit stays.

The listener has two jobs on one touch stream: it moves the window and it decides whether the release may become a click. At present these two decisions are independent. Every move event shifts the window by the distance since the last event, however small, while the drag-or-click question is asked only once, at the release, by comparing the end point with the press origin. Nothing remembers what happened in between, so the answer depends purely on where the finger lifts.

That goes wrong for a round trip. Say the press lands at raw (400, 300), the finger goes to (460, 300), then returns and lifts at (402, 301). The release computes offsets of 2 and 1, neither is greater than 5, so the branch that returns true is skipped and the release goes on to the click listener. The user has visibly moved the window by 60 pixels and back, and still gets a click at the end.

The second mismatch is the opposite one. Press at (400, 300), drift to (403, 300), lift there. The release sees 3 and 0 and correctly treats it as a click, but the move has already shifted the window by 3 pixels. Taps with a slight wobble therefore make the window creep. Both symptoms share a cause: the limit is applied to the final point only, not to the gesture as it unfolds.

So I want the gesture to carry one piece of state, a `dragging` flag that a press clears and that the first movement beyond the limit sets. Until it is set, a move leaves the window alone; once it is set, all later moves are applied, even those that come back inside the limit, since otherwise the window would stick near the press point. The release then consults the flag. In the round trip, the move to 460 gives an offset of 60 and sets it, so the release at (402, 301) returns true. In the wobbly tap, the move to 403 leaves the `switch` before anything is shifted, and the release still falls through as a click.

The detail that needs care is the per-move anchor. The press stores the same raw point as both the anchor, read through `getDownX` and `getDownY`, and the origin, read through `getOffsetX` and `getOffsetY`. If an ignored move advanced the anchor, the window would lag behind the finger by whatever was swallowed. Leaving the case early keeps the anchor on the press point instead. With moves to 403 and then 408, today's steps are 3 and 5; under the new rule the first is ignored and the second yields 408 minus 400, which is 8. The total is the same, so a drag ends where it would have ended before, at the price of one slightly larger first step.

The flag alone is not quite enough at the release. A release could arrive beyond the limit with no move event before it, and today that is consumed because only the end point matters. I keep the distance check next to the flag so that this case still returns true. The same comparison is then needed for moves and for the release, which justifies one small helper, `isBeyondClick`, and lifting the limit out of the local `count` into a constant. The comparison remains strictly greater than 5 on either axis, so exactly 5 pixels is still a click.

I considered keeping the flag in `FloatMeetingManager`, beside the coordinates. That would need new accessors there for something only this listener cares about. The manager builds the listener with `new FloatDragListener(this)` and sets it on its float view, so a private field follows the right lifetime and the constructor does not change. I also considered the platform's scaled touch slop, but that would alter how far a finger may travel before it counts as a drag, which is a separate question from the inconsistency here.

Clearing the flag on the press, rather than on the release, also covers a gesture that ends in a cancel: whatever state it leaves behind is gone when the next press is handled. The class comment says that the release compares the end point with the start to decide, and that would no longer be the full story, so it has to describe the new rule.

A test should drive the listener with synthetic events and pin four things: an out-and-back drag returns true on release; a 3 pixel wobble returns false and leaves the layout params untouched; a move of exactly 5 is a click while 6 is a drag; and a drag reaching the limit through several small moves shifts the window by the full distance from the press. A press after a finished drag should also behave as a fresh click.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that drags the floating meeting window, keeping its touch coordinates in the
- * FloatMeetingManager it was built with. A press records the start point, each move shifts the
- * window by the distance since the last event, and a release compares the end point with the start
- * to tell a drag from a click.
+ * FloatMeetingManager it was built with. A press records the start point. Once the finger has gone
+ * further from it than the click limit, the gesture is a drag until the next press: each move then
+ * shifts the window by the distance since the last applied one, and the release is consumed. A
+ * gesture that never leaves the limit is a click and does not move the window.
  */
 package app.meeting.ui;
 
@@ -10,7 +11,14 @@
 import android.view.View;
 
 public class FloatDragListener implements View.OnTouchListener {
+    // movement beyond this many pixels counts as a drag, not a click
+    private static final int CLICK_LIMIT = 5;
+
     public final FloatMeetingManager floatMeeting;
+
+    // Set by the first movement beyond CLICK_LIMIT and kept until the next press, so a drag that
+    // returns to its start is still a drag.
+    private boolean dragging;
 
     public FloatDragListener(FloatMeetingManager meeting) {
         floatMeeting = meeting;
@@ -20,10 +28,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Without layout params no overlay is shown, so the touch is passed on untouched.
         if (FloatMeetingManager.getLayoutParams(floatMeeting) == null) return false;
-        // movement beyond this many pixels counts as a drag, not a click
-        int count = 5;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                dragging = false;
                 // setDownX returns its argument, so one raw X sets both the per-move anchor and
                 // the press origin.
                 FloatMeetingManager.setOffsetX(
@@ -38,6 +45,11 @@
             case MotionEvent.ACTION_MOVE: {
                 int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
+
+                // Within the click limit the window stays put. The anchor stays on the press point
+                // too, so the first step of a drag catches up with the finger.
+                if (!dragging && !isBeyondClick(nowX, nowY)) break;
+                dragging = true;
 
                 int movedX = nowX - FloatMeetingManager.getDownX(floatMeeting);
                 int movedY = nowY - FloatMeetingManager.getDownY(floatMeeting);
@@ -60,12 +72,10 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                int offsetMovedX = (int) event.getRawX() - FloatMeetingManager.getOffsetX(floatMeeting);
-                int offsetMovedY = (int) event.getRawY() - FloatMeetingManager.getOffsetY(floatMeeting);
-
                 // Returning true consumes the release so the click listener does not fire; a 3 px
-                // move falls through to false and counts as a click.
-                if (Math.abs(offsetMovedX) > count || Math.abs(offsetMovedY) > count) {
+                // move falls through to false and counts as a click. The position is checked as
+                // well for a release beyond the limit that no move event came before.
+                if (dragging || isBeyondClick((int) event.getRawX(), (int) event.getRawY())) {
                     return true;
                 }
                 break;
@@ -78,4 +88,12 @@
 
         return false;
     }
+
+    // Measures from the press origin, which stays fixed for the whole gesture, unlike the anchor
+    // that each applied move resets.
+    private boolean isBeyondClick(int rawX, int rawY) {
+        int offsetMovedX = rawX - FloatMeetingManager.getOffsetX(floatMeeting);
+        int offsetMovedY = rawY - FloatMeetingManager.getOffsetY(floatMeeting);
+        return Math.abs(offsetMovedX) > CLICK_LIMIT || Math.abs(offsetMovedY) > CLICK_LIMIT;
+    }
 }
